Once a clip has been merged, nothing can remove it again. A stale or broken clip is then served forever, and the only way to force a fresh clip is to delete files by hand in the cache folder. Segment files left behind by an interrupted download also stay on disk with no way to clean them up. Callers need a way to drop everything cached for a clip's key: the merged file and any leftover segment files. They should learn whether the cleanup succeeded, so the next request rebuilds the clip from scratch.

Today the class knows how to create segment paths, record them, merge them and look up the merged result, but nothing undoes any of that. `getVideoClipCache` returns the path of the merged file whenever it exists with a non-zero length. So once `mergeFile` has produced a file under the MD5 of the key, that path is returned for as long as the file exists. If the clip is wrong, because the source changed or the merge joined the wrong segments, a caller has no way to invalidate it. Segment files built by `createFile` are only deleted inside `mergeFile`. If a download stops before a merge, they remain in the folder indefinitely.

I want one public operation on the cache object that removes everything stored for its key. That means the merged file at folder plus MD5, and every file in the folder whose name starts with the MD5 followed by "_", which is exactly how `createFile` names segments. It should also clear `cacheFileList`. Otherwise a later `mergeFile` would try to open segment files that no longer exist, hit the exception path and return null. It returns a boolean that is true only if every delete that was attempted succeeded.

The path "folder, separator, MD5 of the key" is currently built three times with the same StringBuilder sequence, in `getVideoClipCache`, `mergeFile` and `createFile`. The new method needs the same path a fourth time. Rather than copy the sequence again and risk the copies drifting apart, I move it into one private helper and have all four places use it. The helper keeps the exact construction, so the resulting strings do not change. `createFile` still appends "_" and the index, and `getVideoClipCache` still returns the same string it tested.

For segment files I scan the folder instead of relying on `cacheFileList`. The list only holds files recorded on this instance, while leftovers from an earlier instance or an aborted run are exactly the case that needs cleaning. The scan matches on the prefix MD5 plus "_". A merged file of another key is named by its bare MD5, which probably always has the same length, so it cannot carry this key's MD5 plus an underscore as a prefix. Segments of other keys start with their own MD5 and do not match either.

Edge cases: with `mParams` null the method returns false and touches nothing, matching how `getVideoClipCache` and `createFile` bail out. If `PRELOAD_FILE_DIR` is empty (it stays null if `LocalServerHelp.rootDir` was never set), the method also returns false instead of throwing from `new StringBuilder(null)`. `listFiles` may return null if the folder is missing or unreadable; I treat that as "no segments". A merged file that does not exist counts as already removed and does not make the result false.

An example: with the folder "/a/clip", a key whose MD5 is M, and files "/a/clip/M", "/a/clip/M_0" and "/a/clip/M_1" present, `getVideoClipCache` currently returns "/a/clip/M" indefinitely. After calling the new method, all three files are gone, it returns true, and `getVideoClipCache` returns "" until a new merge happens. With only "/a/clip/M_3" left over from an interrupted run and no merged file, the method deletes that single segment and returns true. `getVideoClipCache` already returned "" before the call and still does.

Existing callers are unaffected. `ProxyClipManager` constructs the cache, calls `getVideoClipCache`, `createFile`, `addCacheFile`, `cacheSize`, `clearCacheFile` and `mergeFile`. All of these keep their signatures and produce the same paths. Whether the manager should call the new method while a download for the same key is still writing segments is its decision. A concurrent write after the cleanup would simply recreate a segment file. The class header comment describes the caller workflow, so I extend it to mention the removal.

A test should pin down several behaviours. The merged file and all prefixed segments are deleted while a file for a different MD5 in the same folder survives. The return value is true on a clean delete and false when `mParams` is null. `cacheSize` is 0 afterwards. `createFile` and `getVideoClipCache` still yield identical path strings to before the helper existed.

@@ -2,7 +2,8 @@
  * Caches a clipped video as one file. Segments are written to numbered temp files, collected, and
  * then joined into a single file named by the MD5 of the clip key. Callers use createFile for each
  * segment path, addCacheFile to record it, and mergeFile to join and remove the segments;
- * getVideoClipCache then finds the joined file. The folder lives in a static field, so every
+ * getVideoClipCache then finds the joined file, and deleteVideoClipCache removes it along with any
+ * leftover segments of the same key. The folder lives in a static field, so every
  * instance shares the directory last set by init.
  */
 package com.calbetra.m3u8Proxy.videoclip;
@@ -66,14 +67,11 @@
         if (mParams == null) {
             return "";
         }
-        String vid = ProxyUtils.getMd5ValueFromVid(mParams.getKey());
-        StringBuilder sb = new StringBuilder(PRELOAD_FILE_DIR);
-        sb.append(File.separator);
-        sb.append(vid);
-        File file = new File(sb.toString());
+        String path = getCachePath();
+        File file = new File(path);
         // A zero-length file counts as no cache, so an empty merge result is not returned.
         if (file.exists() && file.length() > 0) {
-            return sb.toString();
+            return path;
         }
         return "";
     }
@@ -113,11 +111,7 @@
         if (cacheFileList.isEmpty()) {
             return null;
         }
-        String vid = ProxyUtils.getMd5ValueFromVid(mParams.getKey());
-        StringBuilder sb = new StringBuilder(PRELOAD_FILE_DIR);
-        sb.append(File.separator);
-        sb.append(vid);
-        File destFile = new File(sb.toString());
+        File destFile = new File(getCachePath());
         try {
             if (destFile.exists()) {
                 destFile.delete();
@@ -168,14 +162,46 @@
         if (mParams == null || index < 0) {
             return null;
         }
+        return new File(getCachePath() + "_" + index);
+    }
+
+    /**
+     * 删除当前 key 对应的合并文件以及残留的 TS 临时文件
+     *
+     * @return 全部删除成功返回 true
+     */
+    public boolean deleteVideoClipCache() {
+        if (mParams == null || TextUtils.isEmpty(PRELOAD_FILE_DIR)) {
+            return false;
+        }
+        boolean allDeleted = true;
+        File mergedFile = new File(getCachePath());
+        if (mergedFile.exists() && !mergedFile.delete()) {
+            allDeleted = false;
+        }
+        // Segment files are named like createFile builds them: the MD5 of the key plus "_".
+        String segmentPrefix = mergedFile.getName() + "_";
+        File[] files = new File(PRELOAD_FILE_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(segmentPrefix) && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        clearCacheFile();
+        if (ShuttleLog.isPrintD()) {
+            PLg.i(TAG, "deleteVideoClipCache : " + mergedFile.getPath() + " result : " + allDeleted);
+        }
+        return allDeleted;
+    }
+
+    private String getCachePath() {
         String vid = ProxyUtils.getMd5ValueFromVid(mParams.getKey());
         StringBuilder sb = new StringBuilder(PRELOAD_FILE_DIR);
         sb.append(File.separator);
         sb.append(vid);
-        sb.append("_");
-        sb.append(index);
-
-        return new File(sb.toString());
+        return sb.toString();
     }
 
 
